The save test in DetailScreenTest depends on the pictures folder starting empty, but it only states this in a comment and never makes sure of it. A leftover file makes the count check fail for the wrong reason. The test also reads the saved file's first bytes without closing the stream or checking how many bytes arrived. The test should set up its own empty folder and check the JPEG marker properly.

The save test builds the S9Wallpaper folder under the public pictures directory and clicks Save. It then counts the folder's files and expects exactly one. The comment above the folder line says the assertions expect no file before the click, but nothing enforces that. Robolectric probably hands each test a fresh external storage directory, but the test should not rest on that. If any image remains there, for example from a save that ran earlier against the same directory, `assertEquals(1, saved.length)` sees two files. The failure then points at Save when the real cause is the setup. There is a second gap. If Save never creates the folder, `folder.listFiles()` returns null and the next line throws a NullPointerException instead of a readable assertion failure.

I make the precondition real. Before the detail screen opens, the test lists the folder, deletes every file in it and asserts each delete succeeds. It then asserts the folder is missing or empty. After the click it asserts that `saved` is not null before checking its length. I chose deleting over taking a snapshot of the existing names and diffing afterwards. The later check in the same test, `assertEquals(1, folder.listFiles().length)` after the host is stopped, also counts every file. A diff would force that check to be rewritten too, and an empty start keeps both counts honest as they stand.

The marker check has its own weakness. `new FileInputStream(saved[0]).read(start)` leaves the stream open and ignores the return value. If the written file were shorter than three bytes, `start` would keep some of its zero bytes. The comparison would still fail, but it would blame the marker and not the short file. I wrap the read in a try-with-resources so the stream is closed. I also assert that `read` returns 3, so a truncated file is reported as truncated. For a normal JPEG written by Save, the read returns 3 and `start` holds FF D8 FF, so the result is the same as today.

Take a folder that holds one stale `wallpaper_2_1.jpg` before the run. Today the click adds a second file, `saved.length` is 2, and the test fails on the count. With the change the stale file is deleted first, the click leaves one file, and the name, time stamp and marker checks all apply to the file the click wrote. A Save that writes nothing now fails on `assertNotNull(saved)` instead of with a NullPointerException.

No check is loosened. The name pattern, the time stamp lower bound, the marker bytes, the 180-pixel width and the unloaded-save count all stay. The only gain is that each failure now points at its true cause. I update the folder comment so it says that the test empties the folder itself instead of only expecting it to be empty.

@@ -93,12 +93,23 @@
     @Test
     public void saveWritesTheShownBitmapAsJpegOnlyOnceLoaded() throws Exception {
         MainActivity main = startMain();
-        // The assertions below expect this folder to hold no file before the click.
+        // The assertions below expect this folder to hold no file before the click, so anything
+        // left there by an earlier save is deleted first and the empty state is checked.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "S9Wallpaper");
+        File[] leftover = folder.listFiles();
+        if (leftover != null) {
+            for (File file : leftover) {
+                assertTrue(file.getPath(), file.delete());
+            }
+        }
+        File[] emptied = folder.listFiles();
+        assertTrue(emptied == null || emptied.length == 0);
         DetailWallPaperActivity detail = openDetail(main, 1);
         long before = System.currentTimeMillis();
         detail.findViewById(R.id.buttonSave).performClick();
         File[] saved = folder.listFiles();
+        // A missing folder means Save wrote nothing; report that rather than failing on null.
+        assertNotNull(saved);
         assertEquals(1, saved.length);
         String name = saved[0].getName();
         assertTrue(name, name.matches("wallpaper_2_\\d+\\.jpg"));
@@ -106,7 +117,11 @@
         // second one, the time stamp, must not come before the click.
         assertTrue(Long.parseLong(name.replaceAll("\\D+", " ").trim().split(" ")[1]) >= before);
         byte[] start = new byte[3];
-        new FileInputStream(saved[0]).read(start);
+        // The stream is closed again, and the count shows the file really holds three bytes, so
+        // a truncated file is not mistaken for a wrong marker.
+        try (FileInputStream in = new FileInputStream(saved[0])) {
+            assertEquals(3, in.read(start));
+        }
         // The first three bytes are the JPEG start marker, so the PNG source was encoded again as
         // JPEG.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, start);
